An open API caller has to send the user number as reqUerNumber, a misspelling. A caller who writes the natural reqUserNumber fills nothing, so the request reaches user lookup without a user number and no hint about the cause. Please let the service call body accept reqUserNumber as well. Integrations that send reqUerNumber must keep working exactly as they do, and that name must still decide when both carry text. When only one of the two has text, that one should be used everywhere the request's user number is read today.

The request body declares the user number once, as a field called reqUerNumber with an @ApiParam of the same name. The missing letter is therefore part of the public contract and not just an internal blemish. The neighbouring field for the resolved id is spelled reqUserId, so the class itself teaches the reader the right spelling and then asks for the other one on the wire.

The cause of the trouble is simple. No property called reqUserNumber exists, so a body that uses that name has nowhere to put its value. The binder most likely drops the unknown key without complaint. The getter then returns reqUerNumber, which was never set, and so yields null. Nothing in this class connects that null to a spelling mistake.

That matters because the number is what identifies the user further on. The controller passes getReqUerNumber() to the lookup that fills reqUserId, and the recognition check implementation reads the same getter directly. Both would see null for a caller who did send a number, only under the sensible name.

Renaming the field is the obvious tidy-up, and I rule it out. Integrations already written against reqUerNumber would lose their user number, and Java code calling the present getter and setter would stop compiling. The old name has to stay, both on the wire and in the class. What I want is a second, correctly spelled name beside it, declared with its own @ApiParam in the same style.

The next question is where the two names meet. I could let the new setter write into the old field, but then the outcome would depend on which key is bound last, and it would fail altogether if the platform fills fields directly. How it binds is something I would still have to check. Keeping two plain fields and choosing between them in the getter avoids both concerns, since the choice happens only once everything is in place.

Putting the choice inside getReqUerNumber() also means the existing readers benefit without being touched. The controller and the recognition check keep calling what they call now. A new getReqUserNumber() simply delegates to it, so no one can get two different answers from one request by picking a different getter.

For precedence, reqUerNumber wins whenever it has text. That is the conservative order: a body which already carries a usable value there gets the same result as before, even if it also happens to contain the other key. Letting the new name win would quietly change the acting user for such a body, which is a poor trade for nicer spelling.

Take a body with only reqUserNumber set to "rimuser". Today getReqUerNumber() gives null. With the new rule the old field has no text and the new one does, so both getters give "rimuser". Take a body with reqUerNumber "rimuser" and reqUserNumber "other". Today the result is "rimuser", and it remains "rimuser", with the new getter agreeing.

Blank values need a decision. A client template may well send every key and leave the unused one empty, so I treat null, an empty string and pure whitespace alike as having no text. With reqUerNumber "" and reqUserNumber "rimuser", today's answer is "" and the new one is "rimuser". This is the one case where a filled-in old key gives a different result, and the request asks for it.

When neither name has text, I return the reqUerNumber value untouched. A body with reqUerNumber "" and nothing else still gives "", and a body with neither gives null, so whatever the lookup does with those today it keeps doing. For the same reason I do not trim the chosen value: " rimuser" goes out with its leading space, as it does now. Whitespace only matters for deciding whether a name counts.

The setters deserve a word, because they are no longer symmetric with the getters. Each one stores its own spelling only. Java code that sets reqUerNumber to "rimuser" and then calls setReqUserNumber("other") still reads back "rimuser" from both getters. That follows from the precedence rule, but it can surprise someone, so the comments on the setters should say it. The comments on the reqUserId accessors should also separate the id from the number, since reqUserId and reqUserNumber now look so alike.

One side effect is worth knowing. If something serialises this object through its getters, the output gains a reqUserNumber property holding the same number. Reading such output back gives the same answer, because both names then carry the same value. Generated API documentation will probably show the extra parameter too, which is wanted. The comment at the top of the class should state the two names and the order, so a maintainer does not mistake one for a leftover.

A test should pin the small truth table: only the old name, only the new name, both with different text, a blank old name beside a filled new one, and neither. Each case should assert both getters, and the neither case should distinguish null from "". One further test through the platform's own binding, with a body that contains only reqUserNumber, would confirm that the new @ApiParam is picked up. That is the part plain setter calls cannot prove.

@@ -2,6 +2,10 @@
  * Body of the open API service call. The caller names the account, tenant, org number, user
  * number, target service, method, trace id and an untyped payload. reqOrgId and reqUserId carry no
  * @ApiParam. The controller fills them from the org and user numbers before dispatch.
+ *
+ * The user number has two wire names: the original reqUerNumber and the correctly spelled
+ * reqUserNumber. Either one is enough. If both carry text, reqUerNumber counts, so requests that
+ * already send it keep their meaning. Both getters return the number that counts.
  */
 package kd.imc.rim.common.multitenant.model;
 
@@ -24,10 +28,21 @@
      */
     private Long reqOrgId;
     /**
-     * Resolved into reqUserId the same way the org number is resolved.
+     * Original spelling of the user number, kept because it is part of the published contract.
+     * It takes precedence over reqUserNumber whenever it has text.
      */
     @ApiParam("reqUerNumber")
     private String reqUerNumber;
+    /**
+     * Correct spelling of the same user number. It is used only when reqUerNumber is missing or
+     * blank.
+     */
+    @ApiParam("reqUserNumber")
+    private String reqUserNumber;
+    /**
+     * Filled by the controller from the user number that counts, the same way reqOrgId is filled
+     * from the org number.
+     */
     private Long reqUserId;
     /**
      * A simple class name, appended to the impl package by FpzsOpenApiService.newInstance to
@@ -72,12 +87,39 @@
         this.reqOrgNumber = reqOrgNumber;
     }
 
+    /**
+     * The user number that counts for this request, whichever name it was sent under.
+     * The choice is made here and not in the setters, so the order in which the two names are
+     * bound does not matter. If neither name has text, the reqUerNumber value comes back as it
+     * was sent, null or blank.
+     */
     public String getReqUerNumber() {
-        return reqUerNumber;
+        if (hasText(reqUerNumber) || !hasText(reqUserNumber)) {
+            return reqUerNumber;
+        }
+        return reqUserNumber;
     }
 
+    /**
+     * Stores the original spelling only. A value with text here hides any reqUserNumber.
+     */
     public void setReqUerNumber(String reqUerNumber) {
         this.reqUerNumber = reqUerNumber;
+    }
+
+    /**
+     * Same result as getReqUerNumber, under the correct spelling.
+     */
+    public String getReqUserNumber() {
+        return getReqUerNumber();
+    }
+
+    /**
+     * Stores the correct spelling only. It has no effect on the getters while reqUerNumber has
+     * text.
+     */
+    public void setReqUserNumber(String reqUserNumber) {
+        this.reqUserNumber = reqUserNumber;
     }
 
     public String getReqService() {
@@ -120,11 +162,24 @@
         this.reqOrgId = reqOrgId;
     }
 
+    /**
+     * The resolved id of the user, not the number the caller sends as reqUserNumber.
+     */
     public Long getReqUserId() {
         return reqUserId;
     }
 
+    /**
+     * Called by the controller with the id it looked up for getReqUerNumber.
+     */
     public void setReqUserId(Long reqUserId) {
         this.reqUserId = reqUserId;
     }
+
+    /**
+     * Decides whether a user number was really sent. The value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
